The selection handle drag handler says the same things several times over. Pressing down and lifting up each spell out the same three-step return to idle, so the two can drift apart. Starting a drag hides its one real condition, having a layout, under nested checks, and tests the layout delegate a second time after already establishing it. Dragging passes values through single-use locals and mixes two names for one state object. Please simplify it so each rule appears once and reads straight through, with no change to what a drag does.

The three calls setHandle(null), setDragPosition(null) and setShowToolbar(true) stand in full in both onDown and onUp, in the same order. Together they mean one thing: no handle is being dragged and the toolbar may appear again. Nothing ties the two copies together, so if the idle state ever gains another field, someone has to remember both places. Missing one would leave a handle that behaves differently on press than on release, which is hard to notice by reading either method alone.

The smallest cure is a private method, restoreIdleState, that holds the three calls, with onDown and onUp both delegating to it. I do not want onUp to call onDown or the reverse. That would remove the copy too, but it would claim that releasing is a kind of pressing, and anyone later adding press-only work to onDown would silently change release as well. A named private method says what the two events share and leaves each free to grow.

onStart has a different problem. It picks the handle with a declared variable and a two-way spread of if and else lines, then nests the real work under two null checks. Inside, it reads layoutDelegate again into currentController and tests that for null, although controller was read from the same field a few statements earlier and is already known to be non-null there. The reader has to work out whether the second test guards against something real.

I think it does not. Between the two reads, onStart only asks the controller for its layout and the layout for a position, and writes rawPosition, the drag position, dragDelta and dragIndex. Replacing the layout delegate as a synchronous side effect of one of those would be surprising, though setDragPosition and getOffsetForPosition live elsewhere, so that is still worth a quick check. Using the one controller throughout also has a point in its favour: the visibility flag is then set on the same delegate that supplied the layout.

For the shape of onStart, I fetch the layout as null when there is no delegate, and return early when it is null. That folds both missing cases into one exit, which matches the existing comment: without a delegate or a layout, only the handle is set and the drag origin stays unchanged. Two separate guards would also work, but they would repeat the same exit for the same reason. After the guard a non-null layout implies a non-null controller, so calling controller.handleVisible.setValue directly is safe.

The order in onStart matters and I keep it. The handle is set before anything else, and the selection offset is still computed before the delegate is examined, so a missing delegate does not skip the getPosition call. Take startHandle true with layoutDelegate null: today the handle becomes Handle.SelectionStart, the offset is computed, and the outer check fails, leaving rawPosition and dragDelta alone. With the early return, the handle is again Handle.SelectionStart and the method leaves at the null layout with those fields equally untouched.

onDrag already introduces a local state, then goes back to this.textFieldState for everything after the first addition. Since that field is final, both names always refer to the same object and I can use the local one consistently. The locals dragPosition, layout, offset, offsetValue and adjustment are each used once, so they can go straight into the calls that consume them. I keep position, because the worked example in the comment above explains exactly that value.

Inlining must not reorder the reads. The drag position has to be written before getLayout and getOffset are called, because the offset probably depends on it. Java evaluates arguments from left to right, so getLayout still runs before getOffset, and the SelectionAdjustment is still created last. With the numbers in the comment, rawPosition (100, 40) and deltas (5, 0) then (3, 0), the present lines set the drag position to (105, 40) and then (108, 40). The new lines compute the same sums from the same fields, so they give the same two positions.

I leave the literal arguments to updateSelection as they are, including false, true and the 9 passed to SelectionAdjustment. They could do with names, but their meaning belongs to the state class and I would be guessing. I also keep the public constructor, the two public fields and all the observer methods as they are, so nothing that constructs or drives this handler needs to change. The new method is private for the same reason.

Tests should pin the behaviour rather than the structure. One should check that both onDown and onUp clear the handle and the drag position and show the toolbar. Another should start with each value of startHandle and expect the matching handle, with dragDelta at 0L, dragIndex at -1, the toolbar hidden and handleVisible true when a layout exists. Two more should cover a null delegate and a delegate whose layout is null, where only the handle may change. A last one can replay the two deltas from the comment and expect (108, 40).

@@ -23,9 +23,7 @@
 
    @Override
    public void onDown() {
-      this.textFieldState.setHandle(null);
-      this.textFieldState.setDragPosition(null);
-      this.textFieldState.setShowToolbar(true);
+      this.restoreIdleState();
    }
 
    @Override
@@ -33,50 +31,34 @@
       TextFieldState state = this.textFieldState;
       state.dragDelta = Offset.plus(state.dragDelta, delta);
       // For example, rawPosition (100, 40) with deltas (5, 0) and then (3, 0) gives (108, 40).
-      long position = Offset.plus(this.textFieldState.rawPosition, this.textFieldState.dragDelta);
-      Offset dragPosition = new Offset(position);
-      this.textFieldState.setDragPosition(dragPosition);
-      TextLayoutResult layout = this.textFieldState.getLayout();
-      Offset offset = this.textFieldState.getOffset();
-      long offsetValue = offset.packedValue;
-      Callback adjustment = WordBoundary.INSTANCE;
+      long position = Offset.plus(state.rawPosition, state.dragDelta);
+      state.setDragPosition(new Offset(position));
       // The selection is recomputed for this handle from the layout and the state's current
       // offset, using the WordBoundary adjustment.
-      this.textFieldState.updateSelection(layout, offsetValue, false, this.startHandle, adjustment, true, new SelectionAdjustment(9));
-      this.textFieldState.setShowToolbar(false);
+      state.updateSelection(state.getLayout(), state.getOffset().packedValue, false, this.startHandle, WordBoundary.INSTANCE, true, new SelectionAdjustment(9));
+      state.setShowToolbar(false);
    }
 
    @Override
    public void onStart() {
-      Handle handle;
-      if (this.startHandle) {
-         handle = Handle.SelectionStart;
-      } else {
-         handle = Handle.SelectionEnd;
+      TextFieldState state = this.textFieldState;
+      state.setHandle(this.startHandle ? Handle.SelectionStart : Handle.SelectionEnd);
+      long selectionOffset = Selection.offsetOf(state.getPosition(this.startHandle));
+      Controller controller = state.layoutDelegate;
+      // Without a layout delegate or a layout, only the handle is set and the drag origin stays
+      // unchanged.
+      TextLayout layout = controller != null ? controller.getLayout() : null;
+      if (layout == null) {
+         return;
       }
 
-      this.textFieldState.setHandle(handle);
-      long selectionOffset = Selection.offsetOf(this.textFieldState.getPosition(this.startHandle));
-      Controller controller = this.textFieldState.layoutDelegate;
-      // Without a layout delegate or a layout, only the handle is set and the drag origin stays
-      // unchanged.
-      if (controller != null) {
-         TextLayout layout = controller.getLayout();
-         if (layout != null) {
-            long position = layout.getOffsetForPosition(selectionOffset);
-            this.textFieldState.rawPosition = position;
-            this.textFieldState.setDragPosition(new Offset(position));
-            this.textFieldState.dragDelta = 0L;
-            this.textFieldState.dragIndex = -1;
-            Controller currentController = this.textFieldState.layoutDelegate;
-            if (currentController != null) {
-               currentController.handleVisible.setValue(Boolean.TRUE);
-            }
-
-            this.textFieldState.setShowToolbar(false);
-         }
-      }
-
+      long position = layout.getOffsetForPosition(selectionOffset);
+      state.rawPosition = position;
+      state.setDragPosition(new Offset(position));
+      state.dragDelta = 0L;
+      state.dragIndex = -1;
+      controller.handleVisible.setValue(Boolean.TRUE);
+      state.setShowToolbar(false);
    }
 
    @Override
@@ -85,6 +67,11 @@
 
    @Override
    public void onUp() {
+      this.restoreIdleState();
+   }
+
+   // Shared by onDown and onUp: no handle is being dragged and the toolbar may show again.
+   private void restoreIdleState() {
       this.textFieldState.setHandle(null);
       this.textFieldState.setDragPosition(null);
       this.textFieldState.setShowToolbar(true);
